The pivot parser can only produce classic floor-trader pivots: the pivot is always (high + low + close) / 3 and the six levels always use the classic formulas. Traders also use Fibonacci, Woodie and Camarilla pivots. With the current parser, offering them would mean copying the whole parser for each method. The parser should let a caller choose among classic, Fibonacci, Woodie and Camarilla levels for a symbol, using the same feed and the same entity shape. Existing callers that pass only a symbol must keep getting exactly today's classic levels.

Today `parseFromString` reads the newest candle and keeps its time, high, low and close. It computes `pivot = (high + low + close) / 3` inline, then builds seven `PivotPointNode`s with the classic formulas hard-coded in the `node(...)` calls. The class documentation says it computes "the classic pivot levels", and nothing in the constructor or the fields lets anyone ask for anything else. The formulas are the only part that changes from one pivot method to another, but they sit in the middle of the node-building code.

I want the formula to be the one thing that varies. So I give the parser a small nested `Method` enum with CLASSIC, FIBONACCI, WOODIE and CAMARILLA, and a `method` field. The existing single-argument constructor delegates to a new two-argument one with `Method.CLASSIC`. The service keeps calling `new PivotResultParser(symbol)` and gets the same results as today. The JSON reading, the empty-feed and `JSONException` handling, and the `PivotPointEntity(symbol, time, nodes)` construction stay as they are.

The arithmetic moves into a private `levels(high, low, close)` helper. It returns the seven prices in the order R3, R2, R1, pivot, S1, S2, S3, and the node building indexes into that array. I considered making a subclass per method, but the parser is package-private and only the numbers differ. A switch over the enum keeps all the formulas side by side and easy to compare. The `default` branch holds the classic formulas exactly as written today, `high + 2 * (pivot - low)`, `pivot + high - low` (now spelled `pivot + range`), `2 * pivot - low`, and so on, so CLASSIC gives the same values as now.

The other methods use the usual definitions. Fibonacci keeps the classic pivot and adds or subtracts 0.382, 0.618 and 1.0 times the range. Woodie weights the close twice, with pivot `(high + low + 2 * close) / 4`, and then applies the classic level formulas to that pivot. Camarilla places R1 to R3 at close plus range × 1.1 / 12, / 6 and / 4, and S1 to S3 mirror them below the close. The PIVOT node uses the classic pivot, since the entity needs one and Camarilla does not define its own.

Take high 1.2, low 1.0 and close 1.1, the example already in the comment. Classic gives pivot 1.1, R1 1.2, R2 1.3, R3 1.4, S1 1.0, S2 0.9 and S3 0.8, both before and after the change. Fibonacci gives R3 1.3, R2 1.2236, R1 1.1764, S1 1.0236, S2 0.9764 and S3 0.9. Camarilla gives R3 1.155, R2 about 1.1367, R1 about 1.1183, and S1 to S3 about 1.0817, 1.0633 and 1.045. Woodie gives pivot 1.1 here because the close sits mid-range. With close 1.15 instead, Woodie's pivot is 1.125 while the classic pivot is about 1.1167, so the two methods really do differ.

One edge case makes an existing comment false. The comment says the list runs from the highest level to the lowest. That holds for classic, Fibonacci and Woodie, but not always for Camarilla. With high 1.2, low 1.0 and close 1.0, the classic pivot is about 1.0667 but R1 is about 1.0183, below the pivot. So the comment must say the list runs from RESISTANCE_3 to SUPPORT_3 in `PivotPointLevel` order, with a warning that the PIVOT node need not lie between R1 and S1 for Camarilla. The class documentation must also drop the claim that only classic levels are computed. The worked example comment stays, but now says it describes the classic method.

I keep the float narrowing in `node()` and the null return for unreadable input unchanged. A null `method` would fail at the switch. The constructors are package-private and the existing path always passes CLASSIC, so I don't add a special case for it.

A test should pin CLASSIC, through both constructors, to the seven values above for the 1.2 / 1.0 / 1.1 candle. It should check the Fibonacci and Camarilla values for the same candle within float tolerance, check the Woodie pivot of 1.125 for close 1.15, and confirm that every method still returns null for "[]" and for malformed JSON.

@@ -18,16 +18,30 @@
 import java.util.List;
 
 /**
- * Computes the classic pivot levels from the last daily candle of the chart feed, an array of
+ * Computes classic, Fibonacci, Woodie or Camarilla pivot levels (classic unless another method
+ * is chosen) from the last daily candle of the chart feed, an array of
  * [time, open, high, low, close, volume] rows. Returns null when the feed has no candle or cannot
  * be read.
  */
 class PivotResultParser implements ResultParser<PivotPointEntity> {
 
+    /**
+     * Formula used to derive the pivot and the six levels from the high, low and close.
+     */
+    enum Method {
+        CLASSIC, FIBONACCI, WOODIE, CAMARILLA
+    }
+
     private final String symbol;
+    private final Method method;
 
     PivotResultParser(String symbol) {
+        this(symbol, Method.CLASSIC);
+    }
+
+    PivotResultParser(String symbol, Method method) {
         this.symbol = symbol;
+        this.method = method;
     }
 
     @Override
@@ -44,22 +58,50 @@
             double high = candle.getDouble(2);
             double low = candle.getDouble(3);
             double close = candle.getDouble(4);
-            // Example: high 1.2, low 1.0 and close 1.1 give pivot 1.1, then R1 1.2, R2 1.3, R3
-            // 1.4, S1 1.0, S2 0.9 and S3 0.8.
-            double pivot = (high + low + close) / 3;
-            // Nodes are added in PivotPointLevel order, so the list runs from the highest level to
-            // the lowest.
+            // Example with the classic method: high 1.2, low 1.0 and close 1.1 give pivot 1.1,
+            // then R1 1.2, R2 1.3, R3 1.4, S1 1.0, S2 0.9 and S3 0.8.
+            double[] levels = levels(high, low, close);
+            // Nodes are added in PivotPointLevel order, so the list runs from RESISTANCE_3 down to
+            // SUPPORT_3; for CAMARILLA the PIVOT node need not lie between R1 and S1.
             List<PivotPointNode> nodes = new ArrayList<>();
-            nodes.add(node(PivotPointLevel.RESISTANCE_3, PivotPointType.RESISTANCE, high + 2 * (pivot - low), time));
-            nodes.add(node(PivotPointLevel.RESISTANCE_2, PivotPointType.RESISTANCE, pivot + high - low, time));
-            nodes.add(node(PivotPointLevel.RESISTANCE_1, PivotPointType.RESISTANCE, 2 * pivot - low, time));
-            nodes.add(node(PivotPointLevel.PIVOT, PivotPointType.PIVOT, pivot, time));
-            nodes.add(node(PivotPointLevel.SUPPORT_1, PivotPointType.SUPPORT, 2 * pivot - high, time));
-            nodes.add(node(PivotPointLevel.SUPPORT_2, PivotPointType.SUPPORT, pivot - high + low, time));
-            nodes.add(node(PivotPointLevel.SUPPORT_3, PivotPointType.SUPPORT, low - 2 * (high - pivot), time));
+            nodes.add(node(PivotPointLevel.RESISTANCE_3, PivotPointType.RESISTANCE, levels[0], time));
+            nodes.add(node(PivotPointLevel.RESISTANCE_2, PivotPointType.RESISTANCE, levels[1], time));
+            nodes.add(node(PivotPointLevel.RESISTANCE_1, PivotPointType.RESISTANCE, levels[2], time));
+            nodes.add(node(PivotPointLevel.PIVOT, PivotPointType.PIVOT, levels[3], time));
+            nodes.add(node(PivotPointLevel.SUPPORT_1, PivotPointType.SUPPORT, levels[4], time));
+            nodes.add(node(PivotPointLevel.SUPPORT_2, PivotPointType.SUPPORT, levels[5], time));
+            nodes.add(node(PivotPointLevel.SUPPORT_3, PivotPointType.SUPPORT, levels[6], time));
             return new PivotPointEntity(symbol, time, nodes);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    // Returns R3, R2, R1, pivot, S1, S2 and S3 for the chosen method.
+    private double[] levels(double high, double low, double close) {
+        double range = high - low;
+        switch (method) {
+            case FIBONACCI: {
+                double pivot = (high + low + close) / 3;
+                return new double[]{pivot + range, pivot + 0.618 * range, pivot + 0.382 * range, pivot,
+                        pivot - 0.382 * range, pivot - 0.618 * range, pivot - range};
+            }
+            case WOODIE: {
+                double pivot = (high + low + 2 * close) / 4;
+                return new double[]{high + 2 * (pivot - low), pivot + range, 2 * pivot - low, pivot,
+                        2 * pivot - high, pivot - range, low - 2 * (high - pivot)};
+            }
+            case CAMARILLA: {
+                double pivot = (high + low + close) / 3;
+                double step = range * 1.1;
+                return new double[]{close + step / 4, close + step / 6, close + step / 12, pivot,
+                        close - step / 12, close - step / 6, close - step / 4};
+            }
+            default: {
+                double pivot = (high + low + close) / 3;
+                return new double[]{high + 2 * (pivot - low), pivot + range, 2 * pivot - low, pivot,
+                        2 * pivot - high, pivot - range, low - 2 * (high - pivot)};
+            }
         }
     }
 
